The claim wallet limit sheet forgets the user's choice when it is recreated. If someone taps withdraw and then rotates the device, or the system restores the app after killing its process, the sheet comes back with barcode selected. Confirming then hands the caller the option the user had moved away from, with no hint that anything changed.

The sheet should come back with the option the user last tapped, and with confirm in the state that tap gave it. A sheet opened for the first time must look and behave as it does today.

The sheet keeps the user's choice only in the views. Each selection handler sets isSelected on one card, clears it on the other and calls updateConfirmState. At the end of bindListeners, barcodeOptionCard.isSelected is set to true unconditionally, and bindListeners runs from every onViewCreated. Nothing in onViewCreated looks at savedInstanceState beyond passing it to super, so a recreated sheet is set up exactly like a fresh one.

That matters because the selected flag of an Android View is not part of the state the framework saves for it. After a rotation the new cards start unselected, and then barcode is selected. Since confirming posts one Boolean per option, the loss is more than cosmetic: the caller receives the wrong answer if the user does not notice the reset.

Take a user who taps withdraw and rotates. Under the present lines, withdrawOptionCard.isSelected is true before the rotation; afterwards barcodeOptionCard.isSelected is true and withdraw is false, so confirming reports barcode. With the change, the saved Bundle holds the string "WITHDRAW", onCreate turns it back into Option.WITHDRAW, and onWithdrawSelected runs again on the new views. Withdraw is selected, barcode is not, and confirming reports withdraw.

The obvious shortcut is to read withdrawOptionCard.isSelected inside onSaveInstanceState. I don't want that, because a fragment can be asked to save its state while its view is destroyed, and getBinding() probably cannot return a usable binding at that point. Holding the choice in a field of the fragment avoids the question. It also covers the case where the view is destroyed and rebuilt while the fragment instance lives on, since the field keeps its value and onViewCreated applies it again.

A single Boolean would be enough to say which card is selected, but it would blur a distinction the current code makes. The barcode preselection deliberately skips updateConfirmState, so the confirm button keeps the enabled state from the layout until a card is tapped. I therefore make pickedOption nullable: null means that no card has been tapped yet, while BARCODE and WITHDRAW mean an actual tap. For null I repeat today's preselection and leave the confirm button alone, so a first opening does not change.

For a non-null value I call the existing selection handlers instead of setting the flags a second time. They already keep the two cards mutually exclusive and recompute the confirm button, which is also needed after recreation, because the new button starts again from the layout's enabled state. Suppose the layout starts it disabled and the user taps barcode before rotating: today barcode comes back selected but confirm is disabled until another tap, whereas calling onBarcodeSelected enables it. The handler assigns pickedOption the value it already has, which is harmless.

I restore the field in onCreate and not in onViewCreated. onCreate runs once per fragment instance, before any view exists, so a later view rebuild on the same instance cannot overwrite a newer tap with an older saved value. The choice is stored by enum name and not by ordinal, so reordering the constants would not change what a saved value means. If nothing was tapped, no entry is written, the lookup returns null, and the sheet falls back to the preselection.

Nothing changes for callers. The fragment result, its request key and its two Booleans stay as the class comment describes them, and closing still posts nothing. The only difference a caller can observe is that, after a recreation, the Booleans match the option the user tapped. The new saved-state key is private to the fragment. The comment at the top of the class should also say that the tapped option survives recreation, since that is now part of what the sheet promises.

A test should open the sheet, tap withdraw, recreate the fragment, and check that withdraw is selected, barcode is not and confirm is enabled; confirming should then report true for withdraw and false for barcode. A second case should tap withdraw, then barcode, then recreate, to show that the last tap wins. A third should recreate without tapping anything and expect barcode selected, with the confirm button in its layout state. Driving recreation through a fragment scenario would exercise the Bundle round trip itself, which setting the field directly would skip.

@@ -5,6 +5,8 @@
  * confirm is enabled. Confirming posts a fragment result under the request key from the navigation
  * arguments, with one Boolean per option, and then dismisses. Closing dismisses without posting
  * any result.
+ * The option the user last tapped is kept in the fragment's saved state, so it is still selected
+ * when the sheet is recreated, for example after a rotation.
  */
 package gr.dorberen.store.ui.bottomsheet.claim.limit
 
@@ -19,7 +21,11 @@
 
 internal class ClaimWalletLimitDialogFragment : BindingBottomSheetDialogFragment<ClaimWalletLimitBinding>() {
 
-    companion object
+    companion object {
+        private const val STATE_PICKED_OPTION = "STATE_CLAIM_WALLET_LIMIT_PICKED_OPTION"
+    }
+
+    private enum class Option { BARCODE, WITHDRAW }
 
     /**
      * Resolved lazily on first access, so a missing arguments Bundle only throws when a handler
@@ -27,11 +33,28 @@
      */
     private val args: ClaimWalletLimitArgs by NavArgsLazy(ClaimWalletLimitArgs::class, ClaimWalletLimitArgumentsProvider(this))
 
+    /**
+     * The option the user last tapped, or null until a card is tapped. Held here because a view's
+     * isSelected is not part of its saved state, and because saving can happen without a view.
+     */
+    private var pickedOption: Option? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedOption = savedInstanceState?.getString(STATE_PICKED_OPTION)?.let { Option.valueOf(it) }
+    }
+
     override fun createBinding() = ClaimWalletLimitBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindListeners()
+        getBinding().showPickedOption()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedOption?.let { outState.putString(STATE_PICKED_OPTION, it.name) }
     }
 
     private fun bindListeners() = getBinding().run {
@@ -39,12 +62,24 @@
         confirmButton.setOnClickListener { onConfirmClicked() }
         barcodeOptionCard.setOnClickListener { onBarcodeSelected() }
         withdrawOptionCard.setOnClickListener { onWithdrawSelected() }
-        // Barcode is preselected without calling updateConfirmState, so the confirm button keeps
-        // the enabled state from the layout until a card is tapped.
-        barcodeOptionCard.isSelected = true
+    }
+
+    /**
+     * Applies pickedOption to freshly created views. A restored tap goes through its selection
+     * handler, so the confirm button is recomputed as well.
+     */
+    private fun ClaimWalletLimitBinding.showPickedOption() {
+        when (pickedOption) {
+            Option.BARCODE -> onBarcodeSelected()
+            Option.WITHDRAW -> onWithdrawSelected()
+            // Barcode is preselected without calling updateConfirmState, so the confirm button
+            // keeps the enabled state from the layout until a card is tapped.
+            null -> barcodeOptionCard.isSelected = true
+        }
     }
 
     private fun ClaimWalletLimitBinding.onBarcodeSelected() {
+        pickedOption = Option.BARCODE
         barcodeOptionCard.isSelected = true
         withdrawOptionCard.isSelected = false
         updateConfirmState()
@@ -57,6 +92,7 @@
     }
 
     private fun ClaimWalletLimitBinding.onWithdrawSelected() {
+        pickedOption = Option.WITHDRAW
         withdrawOptionCard.isSelected = true
         barcodeOptionCard.isSelected = false
         updateConfirmState()
